A review keeps its required and optional reviewers in four separate arrays, with usernames and full names matched only by position. Nothing on the row helps keep them matched, so every caller that looks somebody up or changes the reviewers has to search and rebuild arrays itself, and one slip gives a person someone else's name. The row should let callers ask whether a username is a required or optional reviewer, find that reviewer's full name, and add or remove one by username. Adding someone from the other group moves them, an omitted full name keeps the known one, and a null username is refused. Existing getters and setters must behave as today.

The row describes its reviewers with four arrays: required usernames, required fullnames, optional usernames and optional fullnames. A person is therefore not one value but a position shared by two arrays. The present comments call each one a list of usernames or fullnames and never say that entry i of one belongs with entry i of the other, so even the basic rule is left for the reader to infer.

The accessors treat the arrays as unrelated. setRequiredReviewersUsernames keeps the caller's array as it is, and setRequiredReviewersFullnames assigns its argument without looking at the usernames. I know that DocumentReviewList fills a row by calling each of the four setters on its own, with a value cast to String[], so between two of those calls the pair is legitimately out of step.

This is awkward as soon as someone wants to change the reviewers. They fetch two arrays, allocate two longer ones, copy, append and call two setters. Removal is worse, because the same index has to be dropped from both. Moving a person from optional to required touches all four arrays.

A concrete case shows the risk. Say the required usernames are "u1" and "u2", while the fullnames hold only "User One". A caller who appends "u3" and "User Three" to the ends gets three usernames and two fullnames, and position 1 now says that "u2" is called "User Three". Nothing in the present setters objects. With the new lines, addRequiredReviewer("u3", "User Three") first brings the fullnames to the length of the usernames, so the result is "User One", null, "User Three", and "u2" simply has no known name.

The obvious alternative is to make the setters strict and reject arrays of different lengths. That cannot work here, since the four values arrive one setter at a time and the first call of each pair would fail against the other half that is still unset. Another option is a small reviewer class replacing the arrays, but the array getters and setters are what callers use and what equality compares, so I would have to convert in both directions and hold the same facts twice. Keeping the arrays and adding operations that respect the pairing is smaller and leaves every existing call alone.

The lookups come first. isRequiredReviewer and isOptionalReviewer search the matching username array, and isReviewer accepts either. They read through the getters, so an unset array is just an empty one and the answer is false. The match is an exact equals, because nothing in these lines suggests that usernames ignore case, and guessing that they do could merge two accounts. A null username matches nobody, even if a stored array happens to contain a null element.

getReviewerFullname finds the username's position and reads the name at that position, looking at the required pair and then the optional one. It returns null when the person is unknown, when the stored name is null, or when the fullnames array is too short. Falling back to the username would be convenient for display, but it would hide the missing name from a caller who wants to know about it.

Adding treats required and optional as exclusive. If the username is in the other group it is taken out of there first, because someone whose review is both required and optional makes little sense. Data set directly through the setters may still list a person in both groups, and I do not try to correct that on the way in. In that case both lookups answer true and removeReviewer clears both entries.

Adding somebody who is already in the requested group must not duplicate them. The existing position is kept and only the fullname is refreshed. A null fullname is read as "not supplied", so the name already held is carried over. That matters most for moves: with "u4" and "User Four" as the only optional reviewer, addRequiredReviewer("u4", null) leaves both optional arrays empty and puts "u4" with "User Four" at the end of the required pair. The name has to be looked up before the optional entry is removed, otherwise it would already be gone.

The arrays are shared by reference, so I have to be careful about writing into them. The setter keeps the caller's own array and the getter hands it back, which means an in-place write could change an array that another piece of code still holds. Both additions and removals therefore build fresh arrays for whatever they change and install them through the setters. When an existing reviewer only gets a new fullname, the usernames array stays the same object because its contents do not change. The consequence is that an array fetched before an addition does not show the new person, and callers should fetch it again.

Removal filters both arrays by the usernames, dropping every position where the username matches, so accidental duplicates disappear together. Positions with no fullname stay null in the result, and surplus fullnames beyond the last username are dropped, since they belong to nobody. removeReviewer reports whether anyone was actually removed, and an unknown or null username leaves all four arrays untouched. Adding a null username is different: it would create an entry no lookup can ever find, so it fails with an IllegalArgumentException before anything changes, the same exception type getColumnDataById throws for a bad column id.

Null entries in a fullnames array are something consumers may now meet after an addition to a mismatched pair. The comparison goes through DOUtil.compare on the arrays, which probably copes with null elements, but that should be checked. Rows are probably serialized as well, and new public methods alter a default serialVersionUID, so whether one is declared, and whether rows of different builds ever meet, also has to be checked.

The helpers for searching, resizing, filtering and reading a name by position are private and static, because they work only on the arrays passed to them. The required and optional methods remain as two mirrored sets next to their fields, which follows the way the accessors are already laid out. Folding them together would need a flag argument that says less at the call site than the method name does.

Tests should pin down the pairing above all: the "u1", "u2", "u3" case with a short fullnames array, and removal from the middle of a longer list. They should also cover the move of "u4" with and without a supplied fullname, a repeated addition that keeps position and length, and removal of an unknown username returning false. One test should keep the array given to a setter and assert that its contents are unchanged after an addition. Another should check that a null username is refused with the row still as it was.

@@ -5,7 +5,9 @@
  * Callers fill the row through setters and read it through getters or by numeric column through
  * getColumnDataById. Equality checks the superclass and then every field through DOUtil.compare,
  * while hashing and cloning are left to CustomDataRow. Date fields are copied on the way in and
- * out, but array fields are stored and returned as the same reference.
+ * out, but array fields are stored and returned as the same reference. Reviewers can also be
+ * looked up, added and removed by username, which keeps each username and its fullname at the
+ * same position and never writes into an array that is already stored.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -206,7 +208,8 @@
     /**
      * required reviewers usernames.
      *
-     * List of usernames of the required reviewers.
+     * List of usernames of the required reviewers. The entry at each position belongs with the
+     * entry at the same position of the required reviewers fullnames.
      */
     private java.lang.String[] requiredReviewersUsernames;
     public java.lang.String[] getRequiredReviewersUsernames() {
@@ -220,7 +223,8 @@
     }
     public void setRequiredReviewersUsernames(java.lang.String[] newValue) {
         // Keeps the caller's array itself. Null is accepted and is later read back as an empty
-        // array.
+        // array. Adding or removing a reviewer later replaces this array when its contents have
+        // to change, so the caller's array is never written to.
         this.requiredReviewersUsernames = newValue;
     }
     private boolean compareRequiredReviewersUsernames(DocumentReviewRow otherDO) {
@@ -230,9 +234,17 @@
     }
 
     /**
+     * Tells whether the username is among the required reviewers. The match is exact, and a null
+     * username matches nobody.
+     */
+    public boolean isRequiredReviewer(java.lang.String username) {
+        return indexOfReviewer(getRequiredReviewersUsernames(), username) >= 0;
+    }
+
+    /**
      * required reviewers fullnames.
      *
-     * List of fullnames of the required reviewers.
+     * List of fullnames of the required reviewers, in the order of their usernames.
      */
     private java.lang.String[] requiredReviewersFullnames;
     public java.lang.String[] getRequiredReviewersFullnames() {
@@ -242,6 +254,8 @@
         return requiredReviewersFullnames;
     }
     public void setRequiredReviewersFullnames(java.lang.String[] newValue) {
+        // The length is not checked against the usernames, because the two arrays are set one
+        // after the other. Adding a required reviewer evens out any difference.
         this.requiredReviewersFullnames = newValue;
     }
     private boolean compareRequiredReviewersFullnames(DocumentReviewRow otherDO) {
@@ -249,9 +263,40 @@
     }
 
     /**
+     * Makes the user a required reviewer. An optional reviewer is moved, and a user who is already
+     * required keeps the same position. A null fullname keeps the fullname already held, if any.
+     */
+    public void addRequiredReviewer(java.lang.String username, java.lang.String fullname) {
+        checkReviewerUsername(username);
+        // Looked up before the optional entry goes away, so a move does not lose the fullname.
+        String newFullname = (fullname == null) ? getReviewerFullname(username) : fullname;
+        removeOptionalReviewer(username);
+
+        String[] usernames = getRequiredReviewersUsernames();
+        int index = indexOfReviewer(usernames, username);
+        if (index < 0) {
+            index = usernames.length;
+            usernames = resizeNames(usernames, index + 1);
+            usernames[index] = username;
+        }
+        String[] fullnames = resizeNames(getRequiredReviewersFullnames(), usernames.length);
+        fullnames[index] = newFullname;
+        setRequiredReviewersUsernames(usernames);
+        setRequiredReviewersFullnames(fullnames);
+    }
+    private boolean removeRequiredReviewer(java.lang.String username) {
+        String[] usernames = getRequiredReviewersUsernames();
+        if (indexOfReviewer(usernames, username) < 0) { return false; }
+        setRequiredReviewersFullnames(withoutReviewer(getRequiredReviewersFullnames(), usernames, username));
+        setRequiredReviewersUsernames(withoutReviewer(usernames, usernames, username));
+        return true;
+    }
+
+    /**
      * optional reviewers usernames.
      *
-     * List of usernames of the optional reviewers.
+     * List of usernames of the optional reviewers. The entry at each position belongs with the
+     * entry at the same position of the optional reviewers fullnames.
      */
     private java.lang.String[] optionalReviewersUsernames;
     public java.lang.String[] getOptionalReviewersUsernames() {
@@ -268,9 +313,17 @@
     }
 
     /**
+     * Tells whether the username is among the optional reviewers, by the same exact match as for
+     * the required reviewers.
+     */
+    public boolean isOptionalReviewer(java.lang.String username) {
+        return indexOfReviewer(getOptionalReviewersUsernames(), username) >= 0;
+    }
+
+    /**
      * optional reviewers fullnames.
      *
-     * List of fullnames of the optional reviewers.
+     * List of fullnames of the optional reviewers, in the order of their usernames.
      */
     private java.lang.String[] optionalReviewersFullnames;
     public java.lang.String[] getOptionalReviewersFullnames() {
@@ -287,6 +340,36 @@
     }
 
     /**
+     * Makes the user an optional reviewer. A required reviewer is moved, and a user who is already
+     * optional keeps the same position. A null fullname keeps the fullname already held, if any.
+     */
+    public void addOptionalReviewer(java.lang.String username, java.lang.String fullname) {
+        checkReviewerUsername(username);
+        // Looked up before the required entry goes away, so a move does not lose the fullname.
+        String newFullname = (fullname == null) ? getReviewerFullname(username) : fullname;
+        removeRequiredReviewer(username);
+
+        String[] usernames = getOptionalReviewersUsernames();
+        int index = indexOfReviewer(usernames, username);
+        if (index < 0) {
+            index = usernames.length;
+            usernames = resizeNames(usernames, index + 1);
+            usernames[index] = username;
+        }
+        String[] fullnames = resizeNames(getOptionalReviewersFullnames(), usernames.length);
+        fullnames[index] = newFullname;
+        setOptionalReviewersUsernames(usernames);
+        setOptionalReviewersFullnames(fullnames);
+    }
+    private boolean removeOptionalReviewer(java.lang.String username) {
+        String[] usernames = getOptionalReviewersUsernames();
+        if (indexOfReviewer(usernames, username) < 0) { return false; }
+        setOptionalReviewersFullnames(withoutReviewer(getOptionalReviewersFullnames(), usernames, username));
+        setOptionalReviewersUsernames(withoutReviewer(usernames, usernames, username));
+        return true;
+    }
+
+    /**
      * searchScore.
      *
      * Search score.
@@ -309,6 +392,37 @@
     //
     // Behavior Methods
     //
+
+    /**
+     * Tells whether the username is a reviewer of either kind.
+     */
+    public boolean isReviewer(java.lang.String username) {
+        return isRequiredReviewer(username) || isOptionalReviewer(username);
+    }
+
+    /**
+     * Returns the fullname held for the reviewer, or null if the username is not a reviewer or no
+     * fullname is known for it. The required reviewers are searched first.
+     */
+    public java.lang.String getReviewerFullname(java.lang.String username) {
+        String fullname = nameAt(getRequiredReviewersFullnames(),
+                indexOfReviewer(getRequiredReviewersUsernames(), username));
+        if (fullname == null) {
+            fullname = nameAt(getOptionalReviewersFullnames(),
+                    indexOfReviewer(getOptionalReviewersUsernames(), username));
+        }
+        return fullname;
+    }
+
+    /**
+     * Removes the user from the required and the optional reviewers, together with the fullname.
+     * Returns false if the username was not a reviewer, in which case nothing changes.
+     */
+    public boolean removeReviewer(java.lang.String username) {
+        boolean wasRequired = removeRequiredReviewer(username);
+        boolean wasOptional = removeOptionalReviewer(username);
+        return wasRequired || wasOptional;
+    }
 
     public Object getColumnDataById(int columnId) {
         // Column ids follow the field declaration order, from 0 for id through 13 for searchScore.
@@ -340,6 +454,50 @@
                 throw new IllegalArgumentException(msg);
             }
         }
+    }
+
+    private static void checkReviewerUsername(String username) {
+        if (username == null) {
+            String msg = "reviewer username is null";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private static int indexOfReviewer(String[] usernames, String username) {
+        if (username == null) { return -1; }
+        for (int i = 0; i < usernames.length; i++) {
+            if (username.equals(usernames[i])) { return i; }
+        }
+        return -1;
+    }
+
+    private static String nameAt(String[] names, int index) {
+        // The fullnames can be shorter than the usernames, so a missing entry reads as null.
+        if (index < 0 || index >= names.length) { return null; }
+        return names[index];
+    }
+
+    private static String[] resizeNames(String[] names, int length) {
+        // Always a new array, so the caller may write into the result. Added entries are null.
+        String[] result = new String[length];
+        System.arraycopy(names, 0, result, 0, Math.min(names.length, length));
+        return result;
+    }
+
+    private static String[] withoutReviewer(String[] names, String[] usernames, String username) {
+        // Leaves out every position of names at which usernames holds the given username.
+        int kept = 0;
+        for (int i = 0; i < usernames.length; i++) {
+            if (!username.equals(usernames[i])) { kept++; }
+        }
+        String[] result = new String[kept];
+        int next = 0;
+        for (int i = 0; i < usernames.length; i++) {
+            if (!username.equals(usernames[i])) {
+                result[next++] = nameAt(names, i);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
